The amount field on the withdraw screen rewrites what the user enters. Deleting the first digit of "1.05" leaves "5", and pasting "0.5" also becomes "5". Each time, the amount changes quietly to a different number.

The confirm tap has its own problems. It parses the text again with a different number type and never checks the available balance. It also throws if the field is empty while the button is enabled, and the button does not start out disabled.

The field should only tidy input without changing its numeric value. The button should be enabled only for amounts the screen will accept. The tap should check the same rules before asking for the pay password.

In `initData` a `TextWatcher` on `mInputMoney` does two jobs in `afterTextChanged`. It cleans the text, then sets `mConfirm` enabled or disabled. The cleaning step deletes the first character whenever the text starts with "0" or ".". It also deletes one character past the second decimal place. After any deletion the method keeps running on the changed editable. Then it calls `Double.parseDouble` twice and compares the result with `availableMoney` and with 100.

The leading-character rule is the real fault. Deleting a "0" or "." does not always keep the value. It just drops a character, and the deletion fires the watcher again on the shorter text. So ".05" loses its dot, becomes "05", loses its zero on the nested call and ends as "5". Say a user has typed "1.05" and moves the cursor to delete the "1". They end up with "5" in the field, an amount they never typed. Pasting "0.5" goes the same way and gives "5". The rule was probably meant to stop input like "007". It goes much further than that.

The confirm listener has its own copy of the checks. It calls `Float.parseFloat` on the raw text, shows the "最低提现金额为100元" toast below 100, and otherwise opens the password dialog. It never compares against `availableMoney`. It relies on the button being disabled. But nothing in `initData` disables `mConfirm` before the first keystroke, so its initial state is whatever the layout sets. If the layout leaves it enabled, tapping with an empty field throws a `NumberFormatException` from `parseFloat("")`. The password callback then reads `mInputMoney` again instead of using the amount that was checked.

I want one parse and one rule that both the watcher and the click use. A small `parseAmount` helper returns a `BigDecimal` for the trimmed text, or null when the text is empty or not a number. An `isAmountAllowed` helper says yes only for a non-null amount that is at least the minimum and at most `BigDecimal.valueOf(availableMoney)`. The minimum moves into a `MIN_WITHDRAW` constant of 100 so both paths read it from one place. The toast text keeps its literal "100元", which still matches. `BigDecimal` parsing only tightens things a little. Comparing "250.30" with an `availableMoney` of 250.3 gives equal under both old and new code, so no valid amount is rejected. Using the same type on both paths also removes the float/double split between the watcher and the click.

The cleaning now has to keep the value. A leading "." gets a "0" inserted in front, so ".05" becomes "0.05". A leading "0" is deleted only when the next character is a digit, so "007" becomes "7" one character at a time, and "0.5" is left alone. Extra decimals are cut in one step from `index + 3` to the end of the text, not one character per pass. The old check `index > 0` becomes `index >= 0`. That costs nothing, because a leading dot is handled first anyway.

Each of those edits fires the watcher again with the new text, so after an edit the method returns. The nested call finishes the cleaning and sets the button state. This also ends the old pattern where the outer call kept evaluating text that an inner call had already changed.

I considered dropping the leading-zero handling entirely, because `BigDecimal` parses "007" happily. But the field would then show odd numbers like "007", and that tidying is clearly intended. Keeping it, limited to zeros that really are redundant, is closer to what the code meant.

I also considered blocking a "0" or "." as the very first character. That still breaks the case where the user deletes the first digit of "1.05", because the text reaches ".05" without any typing at the start. Fixing the text after it changes covers typing, pasting and deleting alike.

After the `mCurrentMoney.setText(ss)` call, `mConfirm` is disabled up front, so an empty field never starts with an active button. The watcher's last step becomes `mConfirm.setEnabled(isAmountAllowed(parseAmount(text)))`. That covers empty text, unparsable text, amounts below the minimum and amounts above the balance in one expression.

In the click handler, a null amount or one below `MIN_WITHDRAW` shows the existing minimum toast. An amount above the balance gets its own toast, "提现金额不能超过可提现金额", because the old handler never checked that case at all. Then `showPasswordDialog` receives the checked amount's `toPlainString()`, and the callback sends that string to `withdraw`. The amount sent is now the one that was validated, not a second read of the field. The scale is kept, so "100.50" goes out as "100.50". The one visible difference is that a trailing dot, as in "100.", now goes out as "100". The server probably accepts the plain form just as well. `showPasswordDialog` is private, so changing its signature affects nothing outside the class. The request keeps its `money` and `orderpassword` parameter names.

Some cases to walk through. A lone "0" now stays in the field, parses to zero and leaves the button disabled. Before, it was deleted outright. A lone "." becomes "0." and is disabled for the same reason. "123.4567" pasted at once ends as "123.45" in a single cut. With `availableMoney` at 150, "150" and "150.00" are allowed and "150.01" is not.

Tests should fix the rewrites: ".05" to "0.05", "0.5" unchanged, "00.5" to "0.5", "007" to "7", and "1.239" to "1.23". They should also fix the button state at the minimum boundary (99.99 disabled, 100 enabled) and at the balance boundary. Finally, a tap with empty text should show the toast and not throw.

@@ -31,6 +31,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawActivity extends BaseActivity {
@@ -43,6 +44,8 @@
     TextView mCurrentMoney;
     @BindView(R.id.confirm)
     Button mConfirm;
+
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("100");
 
     double availableMoney = .0;
     Dialog passwordDialog;
@@ -81,6 +84,7 @@
         };
         ss.setSpan(clickableSpan, 10, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mCurrentMoney.setText(ss);
+        mConfirm.setEnabled(false);
 
         mInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,48 +99,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().startsWith("0") || editable.toString().startsWith(".")) {
+                // every edit below re-enters this method, which finishes the check
+                String text = editable.toString();
+                if (text.startsWith(".")) {
+                    // keep the value: ".5" becomes "0.5" instead of "5"
+                    editable.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.startsWith("0") && Character.isDigit(text.charAt(1))) {
+                    // drop only redundant leading zeros, "0.5" stays as it is
                     editable.delete(0, 1);
-                }
-                int index = editable.toString().indexOf(".");
-                if (index > 0 && (editable.toString().length() - index - 1) > 2) {
-                    editable.delete(index + 3, index + 4);
-                }
-
-                if (editable.length() > 0) {
-                    if (Double.parseDouble(editable.toString()) > availableMoney) {
-                        mConfirm.setEnabled(false);
-                        return;
-                    }
-
-                    if (Double.parseDouble(editable.toString()) >= 100) {
-                        mConfirm.setEnabled(true);
-                    } else {
-                        mConfirm.setEnabled(false);
-                    }
-                } else {
-                    mConfirm.setEnabled(false);
-                }
+                    return;
+                }
+                int index = text.indexOf(".");
+                if (index >= 0 && (text.length() - index - 1) > 2) {
+                    editable.delete(index + 3, text.length());
+                    return;
+                }
+
+                mConfirm.setEnabled(isAmountAllowed(parseAmount(text)));
             }
         });
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Float.parseFloat(mInputMoney.getText().toString()) < 100) {
+                BigDecimal amount = parseAmount(mInputMoney.getText().toString());
+                if (amount == null || amount.compareTo(MIN_WITHDRAW) < 0) {
                     ToastUtils.showOnUiThread(context, "最低提现金额为100元");
                     return;
                 }
-                showPasswordDialog();
-            }
-        });
-    }
-
-    private void showPasswordDialog() {
+                if (!isAmountAllowed(amount)) {
+                    ToastUtils.showOnUiThread(context, "提现金额不能超过可提现金额");
+                    return;
+                }
+                showPasswordDialog(amount.toPlainString());
+            }
+        });
+    }
+
+    private void showPasswordDialog(final String money) {
         passwordDialog = DialogUtils.showPayPasswordDialog(context, new DialogUtils.PayPasswordCallback() {
             @Override
             public void onPasswordEntered(String password) {
-                withdraw(mInputMoney.getText().toString(), password);
+                withdraw(money, password);
             }
 
             @Override
@@ -144,6 +150,23 @@
 
             }
         });
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAmountAllowed(BigDecimal amount) {
+        return amount != null
+                && amount.compareTo(MIN_WITHDRAW) >= 0
+                && amount.compareTo(BigDecimal.valueOf(availableMoney)) <= 0;
     }
 
     @Override
